The diagnostics screen shows the user agent, channel, user ID, version code, location provider and muid, but anyone sending these details with a bug report has to copy them one by one or retype them. Long-pressing the user ID line should copy all the diagnostic lines to the clipboard together, and confirm what was copied, without changing what the screen shows.

Today `onViewCreated` fills six views. Five are plain `TextView`s: user agent, channel, user ID, version code and location provider. The location line says something like "LocationProvider : X google available:true". The muid sits in the `EditText` `tvMuid` as "muid: …". Only the user-agent line has a click listener: a tap shows `ChannelUtil.readChannel()` in a long toast. A long press on the user ID line does nothing, because it has no long-click listener. The screen exists to gather diagnostic information, yet there is no quick way to get that information off the device as text. That is the gap.

I will attach the feature to the user ID line with `setOnLongClickListener`. The user-agent line already uses its tap for the channel toast, so I leave that alone. The muid `EditText` uses long press for its own text selection, so taking that gesture there would break selection. The user ID is the value people most often ask for, so its line is a natural handle. I build the report when the gesture happens, from the views' current `getText()`, and not from the raw values computed earlier in the method. That way the clipboard holds exactly what the screen shows, labels and formatting included. If someone has edited the muid field, the edited text is what gets copied, which matches what they see. The listener is registered after `tvMuid.setText(...)`, at the end of the method, so every local view, including `tvLocationInfo`, is declared by then. The locals are never reassigned, so the lambda may capture them.

The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. This needs new imports of `ClipData`, `ClipboardManager` and `Context` from the platform's `android.content` package, which fits the platform imports the file already has. `getSystemService` may return null. In that case the listener returns false, so the gesture falls through as it does today instead of crashing. The listener only runs while the view is attached, so `getActivity()` is set at that point. For confirmation I reuse `ToastUtil.showLong(getActivity(), ...)`, called the same way the user-agent tap already calls it, and show "Copied:" followed by the report. A long toast lets the user check the content before pasting.

Nothing the screen displays changes. The existing tap on the user-agent line still toasts the channel, and `onDestroyView` still unbinds as before. `ConfigFragment` opens this fragment with `new AppInfoFragment()` and needs nothing new. A test should check two things. A long press on the user ID view returns true and puts a six-line plain-text clip on the clipboard, in screen order, with "muid: …" as the last line. A tap on the user-agent view still shows only the channel.

For example, suppose the provider text is "LocationProvider : X google available:true" and the version line is the version label formatted with 3022503. Today a long press on the user ID copies nothing. After the change, the clipboard holds the UA line, the channel line, the user ID line, the version line containing 3022503, that provider line and the muid line, separated by newlines.

@@ -7,6 +7,9 @@
  */
 package com.zentafen.feature.config;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,27 @@
         // muid
         tvMuid.setText(String.format("muid: %s", AppInfo.AES_ENDOCE_ID_NO_CRYPT()));
 
+        // Long-pressing the user ID line copies every line shown above to the clipboard, in screen
+        // order, so the details can be pasted into a report in one go.
+        tvUserId.setOnLongClickListener(v ->
+        {
+            String report = appInfoUa.getText() + "\n"
+                    + appInfoChannel.getText() + "\n"
+                    + tvUserId.getText() + "\n"
+                    + tvVersionCode.getText() + "\n"
+                    + tvLocationInfo.getText() + "\n"
+                    + tvMuid.getText();
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+            {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("app_info", report));
+            ToastUtil.showLong(getActivity(), "Copied:\n" + report);
+            return true;
+        });
+
     }
 
     @Override
